Anyone in range can take over a telescope and silently replace whoever is looking through it. The client cannot warn about this, because the synced block info carries only weather timers. The info should also say whether another player is currently using the telescope.

The synced-info hook, writeWeather, checks that the position holds a TelescopeBlock. It then writes three weather timers from the server level data under the furniture_clear_time, furniture_rain_time and furniture_thunder_time keys. The use packet handler calls be.setUser with the sender's UUID whenever using is true, with no regard for an existing user. A second player can therefore take over the telescope, and the client viewing the block has no way to know someone is already there. The server already tracks that through the block entity's user, so the information only needs to be synced.

The hook already receives the requesting player, so I can work out occupancy per viewer there. I will not refuse the takeover in the use handler. Doing so would change how claiming works for every client. A flag lets the client decide how to present it. I add a public key constant next to the existing three, because readers of the synced info must use the same strings. I write a boolean under that key whenever the block is a telescope. The flag is true only when the block entity has a user and that user is not the requester. A missing block entity, no user, or the requester themself all give false.

I put the occupancy write straight after the TelescopeBlock check and before the level-data type check, so it is synced even when the level data is of another type. Positions that are not telescopes still get nothing, so a position below the telescope still has no RAIN_TIME key and no new key either. The weather values are untouched, so THUNDER_TIME still reads 7000 in the existing test. The block entity comes from TelescopeBlock.getOrCreateBlockEntity with the server level, the same helper the use handler calls. That handler passes player.method_37908(), and the server level should be accepted the same way. The comment on the key constants is updated so that it still describes what writeWeather writes.

Example: player A has claimed the telescope and player B requests its info. Today B's tag has only the three timers. Afterwards it also holds furniture_in_use_by_other set to true. When A requests, or nobody holds it, the value is false. A test should cover all three cases.

@@ -31,12 +31,14 @@
 public final class TelescopeNetworking {
 
     /**
-     * These are the tag keys written by writeWeather; any reader of the synced info must use the
-     * same strings.
+     * These are the tag keys written by writeWeather, both the weather timers and the occupancy
+     * flag; any reader of the synced info must use the same strings.
      */
     public static final String CLEAR_TIME = "furniture_clear_time";
     public static final String RAIN_TIME = "furniture_rain_time";
     public static final String THUNDER_TIME = "furniture_thunder_time";
+    /** True when a player other than the one requesting the info is the telescope's user. */
+    public static final String IN_USE_BY_OTHER = "furniture_in_use_by_other";
 
     private TelescopeNetworking() {}
 
@@ -82,8 +84,14 @@
     private static void writeWeather(class_3218 level,
                                      class_2338 pos, class_3222 player, class_2487 tag) {
         if (!(level.method_8320(pos).method_26204() instanceof TelescopeBlock)) return;
+        // Tells the viewer whether someone else holds the telescope, since claiming it replaces
+        // the previous user. A missing block entity or no user counts as free.
+        TelescopeBlockEntity be = TelescopeBlock.getOrCreateBlockEntity(level, pos);
+        boolean occupied = be != null && be.getUser() != null
+                && !be.getUser().equals(player.method_5667());
+        tag.method_10556(IN_USE_BY_OTHER, occupied);
         // Weather timers come from the server level data; if the level's data is of another type,
-        // nothing is written.
+        // no timers are written.
         if (!(level.method_8401() instanceof class_5268 data)) return;
         tag.method_10569(CLEAR_TIME, data.method_155());
         tag.method_10569(RAIN_TIME, data.method_190());
